Every time someone starts a new long-lease request, the contact screen comes up empty. They have to type their company, name, telephone and email again, even if they submitted the same details a few minutes earlier. That is tedious on a phone keyboard, and it makes typos in the telephone number more likely, which matters because that number is how the lease team calls back.

The screen should remember the contact details from the last successful submission and offer them pre-filled next time. Free-form extra notes belong to a single lease and should not carry over.

Today `initServices` sets the title and click listeners and looks up the five EditText views, and nothing ever puts text into them. `onCreate` reads the `LeaseInfo` from the `long_info` extra after `initServices` has run. `submitInfo` builds a fresh `ContactInfo` from whatever is typed and hangs it on `leaseInfo.contact`. Once the request succeeds, `SubmitCallback` calls `goToOrder`, which forwards the same `LeaseInfo` to the order screen. When this activity is finished and the user later starts another lease from `ActivityLongLeaseMain`, it gets a new instance with blank fields. The contact the user typed lives only inside the `LeaseInfo` that went to the order screen.

The gap is simple: nothing outlives the activity. The fix is to keep the last successfully submitted contact somewhere durable and read it back when the form opens. SharedPreferences is the natural place. It is part of the platform, needs no schema, and a handful of strings is exactly what it is meant for. A database or a file would be overkill for four short values.

When to save matters. I could save in `submitInfo`, right where the `ContactInfo` is built. But that runs before the request has gone anywhere. If the submit fails, or the user fixes the telephone and retries, a half-right contact would already be stored. `goToOrder` is the better hook. It is reached from `SubmitCallback`, which is probably only on a successful submit, and by then `leaseInfo.contact` holds exactly what the server accepted. So `goToOrder` will persist `leaseInfo.contact` before starting `ActivityLongLeaseOrder`. It checks that the contact is not null, because `goToOrder` is package-visible and a future caller could reach it without going through `submitInfo`.

Reading back needs a little ordering care. The fields exist once `initServices` returns, but `leaseInfo` is only assigned afterwards. So the restore call goes after the `getSerializableExtra` line, not inside `initServices`. There are two possible sources.

First, if the incoming `LeaseInfo` already carries a contact, that contact is the most specific information available and should win. In that case all five fields are filled, including extra info, because they all belong to this very lease.

Otherwise the form falls back to the saved preferences. Only company, name, telephone and email are remembered. Extra info is a note about one particular lease, such as timing or special requests, and copying last month's note into a new request would be wrong rather than helpful. So extra info is never written to preferences and is cleared in the fallback path.

Then there is recreation after a rotation or process death. EditText saves and restores its own text after `onCreate`, so anything I set would be overwritten anyway. Still, it is cleaner not to fight that. The restore runs only when `savedInstanceState` is null, so what the user was typing at the moment of rotation stays as the framework put it back.

A null `leaseInfo` needs some thought too. The existing comment says the activity needs the extra, and `submitInfo` would fail without it. The restore itself should not be what crashes, so it checks `leaseInfo != null` before looking at `.contact` and otherwise uses the preferences. That check is part of choosing the source, not a new guard for its own sake.

For storage, one private preferences file holds the four values, under one key each. Those names are constants in the class so reading and writing cannot drift apart. Missing keys default to the empty string, so a first-time user sees exactly what they see today. When writing, `commit()` is synchronous and the values are tiny, and it works on every API level this code plausibly targets. `apply()` would also be fine, but `commit()` keeps the write finished before the order screen starts.

The shared fill logic is small: five `setText` calls. I put it in a helper that takes the five strings, so both sources use the same code. `setText(null)` is accepted by EditText and shows nothing, so a `ContactInfo` with some null fields fills cleanly.

Validation does not change. `isInputValid` still requires name and telephone, and pre-filled text counts as input just like typed text. A user with a saved contact can therefore press next straight away. If they clear the name, they get the same `long_lease_info_null_tip` toast as before. Also unchanged are the request itself, what `submitInfo` attaches, and what the order screen receives under `long_info`.

Here is an example. Suppose a user submits company "Acme", name "Tester", telephone "13800000000", an empty email and extra info "weekday delivery", and the request succeeds. Today the next visit shows five empty fields. With the change, `goToOrder` stores "Acme", "Tester", "13800000000" and "". The next fresh visit, with a `LeaseInfo` that has no contact, shows those four values and an empty extra-info field. Second case: if `ActivityLongLeaseMain` ever passes a `LeaseInfo` whose contact already holds "weekday delivery", all five fields come from it, extra info included.

A test should cover four things. The first fresh launch with no saved data shows empty fields. After `goToOrder` with a known `leaseInfo.contact`, the preferences hold those four strings and no extra info. A later fresh launch pre-fills them with extra info left empty. A `LeaseInfo` that already carries a contact takes precedence over the stored one. It is also worth checking that a failed submit, where `SubmitCallback` never calls `goToOrder`, leaves the previously saved contact untouched.

@@ -8,6 +8,7 @@
 package com.ixratia.activity.longlease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,14 @@
 	private EditText email;
 	private EditText extraInfo;
 
+	// Last successfully submitted contact, offered again on the next lease. Extra info is
+	// specific to one lease and is deliberately not remembered.
+	private static final String CONTACT_PREFS = "long_lease_contact";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_EMAIL = "email";
+
 	LeaseInfo leaseInfo;
 
 	@Override
@@ -40,6 +49,10 @@
 		// This is the LeaseInfo built by ActivityLongLeaseMain; submitInfo writes into it, so the
 		// activity needs this extra before the next button is pressed.
 		leaseInfo = (LeaseInfo) getIntent().getSerializableExtra("long_info");
+		// On recreation the EditTexts restore what the user was typing by themselves.
+		if (savedInstanceState == null) {
+			restoreContact();
+		}
 		// Key 1025 is the same one ActivityLongLeaseMain registers with its own callback and
 		// clears in its onDestroy.
 		ActivityHelper.registerHandler(1025,
@@ -56,6 +69,45 @@
 		telephone = (EditText) findViewById(R.id.long_lease_tel);
 		email = (EditText) findViewById(R.id.long_lease_email);
 		extraInfo = (EditText) findViewById(R.id.long_lease_extra_info);
+	}
+
+	/**
+	 * Pre-fills the form with the contact already attached to the LeaseInfo, or else with the
+	 * contact that was last submitted successfully.
+	 */
+	private void restoreContact() {
+		if (leaseInfo != null && leaseInfo.contact != null) {
+			ContactInfo contact = leaseInfo.contact;
+			fillContact(contact.company, contact.userName, contact.telephone,
+					contact.email, contact.extraInfo);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillContact(prefs.getString(KEY_COMPANY, ""),
+				prefs.getString(KEY_USER_NAME, ""),
+				prefs.getString(KEY_TELEPHONE, ""),
+				prefs.getString(KEY_EMAIL, ""), "");
+	}
+
+	private void fillContact(String company, String name, String tel,
+			String mail, String extra) {
+		companyName.setText(company);
+		userName.setText(name);
+		telephone.setText(tel);
+		email.setText(mail);
+		extraInfo.setText(extra);
+	}
+
+	/**
+	 * Remembers the contact for the next lease. Extra info is not stored.
+	 */
+	private void saveContact(ContactInfo contact) {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_COMPANY, contact.company)
+				.putString(KEY_USER_NAME, contact.userName)
+				.putString(KEY_TELEPHONE, contact.telephone)
+				.putString(KEY_EMAIL, contact.email)
+				.commit();
 	}
 
 	private void submitInfo() {
@@ -87,9 +139,12 @@
 
 	/**
 	 * Passes the LeaseInfo, now carrying the contact, to the order screen under the same long_info
-	 * key.
+	 * key. The accepted contact is remembered so the next lease starts pre-filled.
 	 */
 	final void goToOrder() {
+		if (leaseInfo.contact != null) {
+			saveContact(leaseInfo.contact);
+		}
 		Intent order = new Intent(context, ActivityLongLeaseOrder.class);
 		order.putExtra("long_info", leaseInfo);
 		startActivity(order);
